When something goes wrong inside the emulator, the test helper hides it. Work run on the event thread that throws never finishes, so the test waits the full 15 seconds and fails with a bare "timed out". The same happens when MicroEmulator fails to start or the stand-in tax service exits early, for example on a compile error. In that last case the service process is also left behind.

Failures should reach the test thread at once, with their cause. Timeouts should say what was being awaited. A service that fails to start should report its exit code and log, and should not keep running.

Every test that drives the MIDlet goes through this helper. `start` boots MicroEmulator on a daemon thread. `run` and `sync` push work onto the toolkit's event thread with `callSerially`. `until` polls a condition every 20 ms for up to 15000 ms and otherwise throws `AssertionError("timed out")`. `stub` launches the stand-in tax service as a separate Java process and polls its port. All of the waiting funnels through `until`, and that is where the information gets lost.

Take `run`. It sets `done[0]` only after `work.run()` returns normally. If the work throws, say a `NullPointerException` from a field not yet laid out, the flag stays false and no dialog appears. `until` then spins for fifteen seconds and fails with "timed out". The real exception either goes to whatever handler the toolkit's event thread uses or kills that thread outright; either way it is not attached to the failing test. `sync` has the same shape and inherits the problem for anything queued earlier. The flags are also plain `boolean[]` elements written on one thread and read on another, with nothing guaranteeing the test thread ever sees the write.

`start` has the same blind spot. If `Headless.main` throws, the host thread dies and the test waits out the full timeout for a first screen that never comes. `stub` is the worst case. If the child process exits at once, for instance because the single-file source no longer compiles, the port is never opened and `until` again reports "timed out". The actual reason sits in the redirected log. The caller never receives the `Process` because `stub` threw before returning it, so a child that is alive but slow to bind is never destroyed.

The fix I want is for every wait to stop as soon as it knows the outcome, and for the timeout text to say what was awaited. I will add a second `until` that takes a description of what is awaited. It times out with "timed out waiting for " followed by that description. The existing `until(BooleanSupplier)` delegates to it with no description and keeps its exact "timed out" message, because several tests call it directly.

The description alone does not make a failure stop the wait early. I considered passing a separate failure supplier into `until`, but the condition is already arbitrary code. If the condition throws, the exception simply propagates out of the loop. So a condition can check for a recorded failure first and throw, and `until` needs no further knowledge.

For the event thread, I will keep one static `AtomicReference<Throwable>` named `failure`. The lambda in `run` wraps `work.run()` in a try/catch of `Throwable` and stores the first failure with `compareAndSet(null, t)`. It sets `done` only on success. A private `rethrow()` takes the stored failure with `getAndSet(null)` and throws `AssertionError("failed on the emulator: " + t, t)`, so the original stack trace survives as the cause and each failure is reported once.

The conditions in `run`, `sync` and `start` call `rethrow()` before testing their own flag. Because `done` is only set on the success path, there is no race in which the flag wins and the failure is missed. I could instead keep the failure local to each `run` call. But `run` deliberately returns while a dialog is waiting. The work behind that dialog may throw only after the test answers it, and a local reference would be gone by then.

With the shared field, that late failure surfaces at the next `sync`. That includes the `sync` inside the `run` that answers the dialog, or the `until(() -> d.disposed)` path followed by the next `screen()`. This is a visible change. A test whose work fails after a dialog today passes silently, and it will now fail with the cause. That is exactly the point of the work.

The flags become `AtomicBoolean` so the event thread's write is visible to the polling thread. This goes with the rework of `run` and `sync`, which touches those lines anyway. `start` wraps `Headless.main` the same way and records into the same field, so a broken boot fails the first wait with the emulator's own exception.

For `stub`, the condition first asks `p.isAlive()`. If the process has exited, it throws with the exit value and the contents of `target/stub.log`, read through a small helper using `Files.readAllBytes`. If the log cannot be read, the helper says so instead of masking the original problem with an `IOException`. If the port never opens while the process stays alive, the timeout is caught. The process is destroyed, and the assertion is rethrown with the log appended and the original error as cause. The success path is unchanged: the same port is probed, and the same `URL_Webservice` string is put into the localization table. Callers that store the returned process and destroy it later keep working.

Two examples. Suppose `Emulator.run(() -> f.setSelectedIndex(1))` throws `IndexOutOfBoundsException` on the event thread. Today that is fifteen seconds and then `AssertionError: timed out`. Afterwards it is, within about 20 ms, `AssertionError: failed on the emulator: java.lang.IndexOutOfBoundsException`, with that exception as cause. Now suppose `Emulator.stub()` runs while the stub source has a syntax error, and the launcher exits with code 1. Today that is fifteen seconds and "timed out". Afterwards it is "the stand-in tax service exited with 1: " followed by the compiler's messages from the log.

`answer` gets descriptions for its two waits: the question it expects to answer with the label, and the question closing. A test hanging on a missing dialog then names the soft key it meant to press. The `run` javadoc gains a sentence saying failures are rethrown, and a comment on the new `until` says the condition may throw to stop at once. No other comment becomes false.

There are some edge cases. Catching `Throwable` on the event thread includes `Error`s such as `AssertionError` thrown by the work itself. Those now come back to the test thread intact as the cause, which is better than today. `failure` is static, so a failure recorded and never checked would surface in the next test's first wait. Every `run` ends with `sync`, which checks it, so in practice that should only happen if a test stops mid-run.

A test should pin down that `run` with work throwing a runtime exception fails quickly with that exception as cause. It should also check that the emulator stays usable afterwards: a following `sync` succeeds, because the failure was reported once and cleared. A second check is that `stub` against a non-existent script fails with a non-zero exit code in the message instead of timing out.

@@ -3,8 +3,13 @@
 import ie.revenue.ros.mobile.paye.midlet.HealthExpensesMIDlet;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -18,26 +23,49 @@
 
     static HealthExpensesMIDlet midlet;
 
+    /**
+     * The first failure on the event thread or the emulator's host thread not yet reported to a test.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     private Emulator() {
     }
 
     static synchronized HealthExpensesMIDlet start() {
         if (midlet == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--device",
-                    "org/microemu/device/large/device.xml", "--rms", "memory", HealthExpensesMIDlet.class.getName() }));
+            Thread host = new Thread(() -> {
+                try {
+                    Headless.main(new String[] { "--usesystemclassloader", "--device",
+                            "org/microemu/device/large/device.xml", "--rms", "memory",
+                            HealthExpensesMIDlet.class.getName() });
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
             host.setDaemon(true);
             host.start();
-            until(() -> Display.getInstance() != null && Display.getInstance().getCurrent() != null);
+            until("the MIDlet's first screen", () -> {
+                rethrow();
+                return Display.getInstance() != null && Display.getInstance().getCurrent() != null;
+            });
             midlet = (HealthExpensesMIDlet) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
     }
 
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition; the timeout names what was awaited. The condition
+     * may throw to stop waiting at once.
+     */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -49,25 +77,47 @@
 
     /**
      * Runs the work on the event thread and waits until it is done, or until it waits for the
-     * answer to a dialog.
+     * answer to a dialog. A failure of the work is rethrown here, or at the next sync if it comes
+     * after the dialog.
      */
     static void run(Runnable work) {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         Display.getInstance().callSerially(() -> {
-            work.run();
-            done[0] = true;
+            try {
+                work.run();
+                done.set(true);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
         });
-        until(() -> done[0] || asking() != null);
+        until("the event thread to finish the work", () -> {
+            rethrow();
+            return done.get() || asking() != null;
+        });
         sync();
     }
 
     /**
-     * Waits until the event thread has run what is queued so far.
+     * Waits until the event thread has run what is queued so far, and rethrows a failure there.
      */
     static void sync() {
-        boolean[] done = new boolean[1];
-        Display.getInstance().callSerially(() -> done[0] = true);
-        until(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        Display.getInstance().callSerially(() -> done.set(true));
+        until("the event thread to run what is queued", () -> {
+            rethrow();
+            return done.get();
+        });
+    }
+
+    /**
+     * Fails the test with what went wrong on the event thread or the emulator's host thread since
+     * the last check, and forgets it so that it is reported once.
+     */
+    private static void rethrow() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("failed on the emulator: " + t, t);
+        }
     }
 
     static Component screen() {
@@ -106,11 +156,11 @@
      * Waits for a question, answers it with the label and returns its title and text.
      */
     static String answer(String label) {
-        until(() -> asking() != null);
+        until("a question to answer with " + label, () -> asking() != null);
         Dialog d = asking();
         String text = d.getTitleComponent().getText() + ": " + ((Label) d.getContentPane().getComponent(0)).getText();
         run(() -> d.fireCommand(command(d, label)));
-        until(() -> d.disposed);
+        until("the question to close after " + label, () -> d.disposed);
         return text;
     }
 
@@ -139,17 +189,41 @@
             port = s.getLocalPort();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/stub.log");
         Process p = new ProcessBuilder(java, "stubs/TaxService.java", "" + port).redirectErrorStream(true)
-                .redirectOutput(new File("target/stub.log")).start();
+                .redirectOutput(log).start();
         int listening = port;
-        until(() -> {
-            try (Socket s = new Socket("127.0.0.1", listening)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        try {
+            until("the stand-in tax service on port " + port, () -> {
+                if (!p.isAlive()) {
+                    throw new AssertionError(
+                            "the stand-in tax service exited with " + p.exitValue() + ": " + read(log));
+                }
+                try (Socket s = new Socket("127.0.0.1", listening)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            p.destroy();
+            if (e.getMessage() != null && e.getMessage().startsWith("timed out")) {
+                throw new AssertionError(e.getMessage() + ": " + read(log), e);
+            }
+            throw e;
+        }
         Localization.getInstance().getStrings().put("URL_Webservice", "http://localhost:" + port + "/healthexpenses");
         return p;
     }
+
+    /**
+     * The stand-in tax service's output so far, for failure messages.
+     */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
 }
